The reminder DAO spells the alarm_clock table and its columns as text in every method, and getAlarms reads each field by a bare number that has to match the order of its own select list. Changing a column means finding every spelling and renumbering the reads by hand. A slip there is easy to miss, because exceptions are only printed and a shifted number can put one field's value into another. The table layout should be stated once, with saving, deleting and reading all following it. Stored rows, statements and results must stay exactly as they are today.

The knowledge of what alarm_clock looks like is scattered over this class. saveAlarm spells twelve column names as keys of its ContentValues and two of them again in the where clause of the update. deleteAlarm and getFollowState spell the table, uid and zbId once more, and getAlarms has its own list of eleven columns. Nothing ties these spellings together, so the compiler has no way to notice when one of them drifts.

The weakest spot is getAlarms. It selects zbId, isFree, isFollow and so on, and then reads them as getInt(0), getInt(1), getString(2), up to getInt(10). The comment in the loop admits the problem: changing the select list means renumbering the reads. That is a rule a person has to remember, and the code gives no help when it is forgotten.

What makes this worse is how quietly it fails. The work sits in try blocks whose catch only prints the stack trace. If a column in the getAlarms query is misspelt, the query throws, the trace goes to the log, and the method returns without any reminders, because the list is only created after a query has come back with rows. AlarmClockService takes its reminders from getAlarms, so it would probably just have nothing to remind about, with no visible error.

A wrong position is worse than a wrong name, because it need not throw at all. Take a row with zbId 42, isFree 1, playFlag 3 and tutorshipId 7. Today getInt(0) gives 42 and getInt(1) gives 1, which is right. Suppose somebody puts uid at the front of the select list and forgets the numbers. Then setZbId receives whatever the uid converts to as an integer, and setIsFree receives 42. The item looks complete and is wrong in every field.

So I want two things: one place where the table and column names are spelled, and reads whose positions come from the select list itself. The first is a set of private string constants, TABLE_ALARM and one COLUMN_ constant per column. The second is an ordered list, ALARM_COLUMNS, which getAlarms joins into its select and from which a small readAlarm method takes each index.

With that in place, the same row reads as follows. ALARM_COLUMNS.indexOf(COLUMN_ZB_ID) is 0 and the index of COLUMN_IS_FREE is 1, so the item again gets 42 and 1, with playFlag 3 from index 4 and tutorshipId 7 from index 10. If uid is later put at the front of the list, the select gains it and the index of COLUMN_ZB_ID becomes 1 in the same step. The item still gets 42 and 1, and nobody has to renumber anything.

The obvious alternative is to ask the cursor, with getColumnIndexOrThrow on each name. I decide against it because of letter case. For a plain column SQLite tends to report the name as the table declares it, not as the query writes it, and the lookup in the database cursor can be sensitive to case. These names mix styles, with starttime and videourl next to zbCode and courseName. If the table declaration, which I would still have to check, spells one differently, the present query works and a lookup by name could throw. Taking the position from the list that builds the query avoids that question entirely.

I also consider numbered constants for the positions, one per column. They would give the numbers names, but they would still have to be kept in step with the select list by hand, which is the very weakness I want gone. A list with indexOf costs a short scan of at most eleven strings per field, and a user's set of reminders is probably small, so I do not see that cost mattering.

The statements must come out character for character as they are now. Joining ALARM_COLUMNS with a plain comma gives zbId,isFree,isFollow,starttime,playFlag,zbCode,selcourseId,price,courseName,videourl,tutorshipId, the same order and spacing as the present literal. In the delete I keep the double space before uid as well. It has no meaning to SQLite, but keeping it lets me claim that the text is unchanged without any exceptions. The placeholder order stays too, uid then zbId in the update and in the follow-state query, and zbId then uid in the delete, so the parameter arrays need no attention.

In saveAlarm the keys are replaced by constants with the same values, and each key keeps the getter it has today. That matters because some pairs are not obvious: courseName is filled from getTitle, playFlag from getStatus, and selcourseId from getCourseId. I leave those pairs alone, since rows already stored on devices depend on them. The update is still tried first and the insert still runs only when the count is zero or below, so repeated saves of a session keep behaving as they do now.

One comment has to move with the code. The note in saveAlarm that explains why tutorshipId and playFlag may be written as text says that getAlarms reads them back with getInt. Once the reads live in readAlarm, that is where the getInt calls are, so the comment should name it. The loop comment about indexes 0 to 10 becomes false and goes away, and the rule that replaces it is written next to ALARM_COLUMNS and above readAlarm.

There is one new way to go wrong, and I want it to be loud. If somebody reads a column in readAlarm that is missing from ALARM_COLUMNS, indexOf returns -1. A cursor has no column -1, so the read should throw on the first row instead of handing over a neighbour's value. The catch still prints it, and the caller gets an empty list, since the list exists by then. That is not ideal for a caller, but it shows in the log at the first run, whereas a shifted number shows nowhere.

Nothing changes for callers. WebcastDetailActivity saves, deletes and asks for the follow state through the same three methods, and AlarmclockActivity deletes by session id as before. All new members are private, the public signatures stay, and getAlarms still returns an ArrayList of WebcastItem filled in the same row order. I leave the error handling as it is, because changing what callers get on failure is a separate decision.

A test should pin down the round trip, since that is where a mismatch would show. Saving an item with a distinct value in every field and reading it through getAlarms should return each value in its own field, especially neighbours of the same type such as price and courseName. Saving the same session twice should leave one row, and deleting it should leave none for that user. A check on the exact select text would also guard the order of ALARM_COLUMNS, though the round trip matters more, because it holds even when the list is deliberately reordered.

@@ -9,17 +9,42 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.obdera.accmobile.app.session.AppPreferences;
 import com.obdera.accmobile.home.entity.WebcastItem;
 import com.obdera.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 直播提醒设置
  */
 public class AlarmClockDao {
+
+	// Table and column names are spelled here only; every statement below is built from them.
+	private static final String TABLE_ALARM = "alarm_clock";
+	private static final String COLUMN_UID = "uid";
+	private static final String COLUMN_ZB_ID = "zbId";
+	private static final String COLUMN_IS_FOLLOW = "isFollow";
+	private static final String COLUMN_IS_FREE = "isFree";
+	private static final String COLUMN_START_TIME = "starttime";
+	private static final String COLUMN_ZB_CODE = "zbCode";
+	private static final String COLUMN_SELCOURSE_ID = "selcourseId";
+	private static final String COLUMN_PRICE = "price";
+	private static final String COLUMN_COURSE_NAME = "courseName";
+	private static final String COLUMN_VIDEO_URL = "videourl";
+	private static final String COLUMN_TUTORSHIP_ID = "tutorshipId";
+	private static final String COLUMN_PLAY_FLAG = "playFlag";
+
+	// The columns getAlarms selects, in select order. readAlarm takes each position from this
+	// list, so a column read there must be listed here.
+	private static final List<String> ALARM_COLUMNS = Arrays.asList(
+			COLUMN_ZB_ID, COLUMN_IS_FREE, COLUMN_IS_FOLLOW, COLUMN_START_TIME, COLUMN_PLAY_FLAG,
+			COLUMN_ZB_CODE, COLUMN_SELCOURSE_ID, COLUMN_PRICE, COLUMN_COURSE_NAME,
+			COLUMN_VIDEO_URL, COLUMN_TUTORSHIP_ID);
 
 
 	/**
@@ -33,28 +58,28 @@
 				// overwrites this row.
 				String[] param = new String[]{AppPreferences.getUid(), webEntity.getWebcastId() + ""};
 				ContentValues values = new ContentValues();
-				values.put("uid", AppPreferences.getUid());
-				values.put("zbId", webEntity.getWebcastId() + "");
-				values.put("isFollow", webEntity.getIsFollow());//设置关注状态
-				values.put("isFree", webEntity.getIsFree());
-				values.put("starttime", webEntity.getStartTime());
-				values.put("zbCode", webEntity.getZbCode());
-				values.put("selcourseId", webEntity.getCourseId());
-				values.put("price", webEntity.getPrice());
-				values.put("courseName", webEntity.getTitle());
-				values.put("videourl", webEntity.getVideoUrl());
+				values.put(COLUMN_UID, AppPreferences.getUid());
+				values.put(COLUMN_ZB_ID, webEntity.getWebcastId() + "");
+				values.put(COLUMN_IS_FOLLOW, webEntity.getIsFollow());//设置关注状态
+				values.put(COLUMN_IS_FREE, webEntity.getIsFree());
+				values.put(COLUMN_START_TIME, webEntity.getStartTime());
+				values.put(COLUMN_ZB_CODE, webEntity.getZbCode());
+				values.put(COLUMN_SELCOURSE_ID, webEntity.getCourseId());
+				values.put(COLUMN_PRICE, webEntity.getPrice());
+				values.put(COLUMN_COURSE_NAME, webEntity.getTitle());
+				values.put(COLUMN_VIDEO_URL, webEntity.getVideoUrl());
 				// tutorshipId and playFlag are put as text although the table declares them
 				// INTEGER; SQLite's integer affinity stores numeric text such as "3" as the
-				// integer 3, which is why getAlarms can read them back with getInt.
-				values.put("tutorshipId", webEntity.getTutorshipId()+"");//加入tutorshipId
-				values.put("playFlag",webEntity.getStatus()+"");//加入playFlag标识
+				// integer 3, which is why readAlarm can read them back with getInt.
+				values.put(COLUMN_TUTORSHIP_ID, webEntity.getTutorshipId()+"");//加入tutorshipId
+				values.put(COLUMN_PLAY_FLAG,webEntity.getStatus()+"");//加入playFlag标识
 				//先尝试更新，没有已存在的记录时再插入
-				int result = DatabaseManager.getInstance().update("alarm_clock", values, "uid = ? and zbId = ?", param);
+				int result = DatabaseManager.getInstance().update(TABLE_ALARM, values, COLUMN_UID + " = ? and " + COLUMN_ZB_ID + " = ?", param);
 				// A count of zero or below means no row matched this uid and zbId, so a new row is
 				// inserted. When a row already exists it is updated in place, so repeated saves
 				// keep a single row.
 				if (result <= 0) {
-					DatabaseManager.getInstance().insert("alarm_clock", null, values);
+					DatabaseManager.getInstance().insert(TABLE_ALARM, null, values);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -72,7 +97,7 @@
 				// The order here, zbId then uid, must match the placeholder order in the statement
 				// below.
 				String[] params = new String[]{zbId + "",AppPreferences.getUid()};
-				DatabaseManager.getInstance().execSQL("delete from alarm_clock where zbId = ? and  uid=?", (Object[]) params);
+				DatabaseManager.getInstance().execSQL("delete from " + TABLE_ALARM + " where " + COLUMN_ZB_ID + " = ? and  " + COLUMN_UID + "=?", (Object[]) params);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -89,7 +114,8 @@
 		if(StringUtil.isNotNull(zbId)){
         	String[] params = new String[] { AppPreferences.getUid(), zbId};
         	try {
-				Cursor c = DatabaseManager.getInstance().rawQuery("select isFollow from alarm_clock where uid=? and zbId = ?", params);
+				Cursor c = DatabaseManager.getInstance().rawQuery("select " + COLUMN_IS_FOLLOW + " from " + TABLE_ALARM
+						+ " where " + COLUMN_UID + "=? and " + COLUMN_ZB_ID + " = ?", params);
 				int rowcount = c.getCount();
 				//判断是否存在选定直播状态，存在即获取，不存在时返回空字符串
 				if (rowcount > 0 && c.moveToFirst()) {
@@ -112,27 +138,14 @@
 		try {
 			String[] params = new String[]{AppPreferences.getUid()};
 			// 获取全部闹钟
-			Cursor c = DatabaseManager.getInstance().rawQuery("select zbId,isFree,isFollow,starttime,playFlag,zbCode,selcourseId,price,courseName,videourl,tutorshipId from alarm_clock where uid=?", params);
+			Cursor c = DatabaseManager.getInstance().rawQuery("select " + TextUtils.join(",", ALARM_COLUMNS)
+					+ " from " + TABLE_ALARM + " where " + COLUMN_UID + "=?", params);
 			if (c != null && c.getCount() > 0) {
 				alarmList = new ArrayList<WebcastItem>();
 				// The cursor starts before the first row, so moveToNext visits each returned row
 				// exactly once.
 				while (c.moveToNext()) {
-					WebcastItem webcastItem = new WebcastItem();
-					// Indexes 0 to 10 follow the select list above. Changing that list means
-					// renumbering these reads.
-					webcastItem.setZbId(c.getInt(0));
-					webcastItem.setIsFree(c.getInt(1));
-					webcastItem.setIsFollow(c.getString(2));
-					webcastItem.setStartTime(c.getString(3));
-					webcastItem.setPlayFlag(c.getInt(4));
-					webcastItem.setZbCode(c.getString(5));
-					webcastItem.setSelCourseId(c.getString(6));
-					webcastItem.setPrice(c.getString(7));
-					webcastItem.setCourseName(c.getString(8));
-					webcastItem.setVideoUrl(c.getString(9));
-					webcastItem.setTutorshipId(c.getInt(10));
-					alarmList.add(webcastItem);
+					alarmList.add(readAlarm(c));
 				}
 			}
 			c.close();
@@ -141,4 +154,25 @@
 		}
 		return alarmList;
 	}
+
+	/**
+	 * 将游标当前行转换为直播提醒
+	 */
+	private static WebcastItem readAlarm(Cursor c) {
+		// The cursor must come from a select of ALARM_COLUMNS, since the positions are taken from
+		// that list.
+		WebcastItem webcastItem = new WebcastItem();
+		webcastItem.setZbId(c.getInt(ALARM_COLUMNS.indexOf(COLUMN_ZB_ID)));
+		webcastItem.setIsFree(c.getInt(ALARM_COLUMNS.indexOf(COLUMN_IS_FREE)));
+		webcastItem.setIsFollow(c.getString(ALARM_COLUMNS.indexOf(COLUMN_IS_FOLLOW)));
+		webcastItem.setStartTime(c.getString(ALARM_COLUMNS.indexOf(COLUMN_START_TIME)));
+		webcastItem.setPlayFlag(c.getInt(ALARM_COLUMNS.indexOf(COLUMN_PLAY_FLAG)));
+		webcastItem.setZbCode(c.getString(ALARM_COLUMNS.indexOf(COLUMN_ZB_CODE)));
+		webcastItem.setSelCourseId(c.getString(ALARM_COLUMNS.indexOf(COLUMN_SELCOURSE_ID)));
+		webcastItem.setPrice(c.getString(ALARM_COLUMNS.indexOf(COLUMN_PRICE)));
+		webcastItem.setCourseName(c.getString(ALARM_COLUMNS.indexOf(COLUMN_COURSE_NAME)));
+		webcastItem.setVideoUrl(c.getString(ALARM_COLUMNS.indexOf(COLUMN_VIDEO_URL)));
+		webcastItem.setTutorshipId(c.getInt(ALARM_COLUMNS.indexOf(COLUMN_TUTORSHIP_ID)));
+		return webcastItem;
+	}
 }
